The wooden fish settings page has no way to get back to the out-of-the-box setup. Once a user has picked automatic knocking, another fish image and their own label, restoring the originals means remembering them: manual mode, the first image in the grid, and the stock tips text. The page should offer one call that puts all three back. Mode and image should be saved immediately, as a tap saves them today. The label should only be restored on screen, so the hosting screen still decides whether to keep it, as it does now.

Today the fragment restores three settings when it opens. It reads "mode" into mAttackWay with -1 as the fallback and toggles rb1 or rb2 from that value. It reads "woodenFish" into the adapter's selectedPosition with 0 as the fallback. It reads "label" into etInput, falling back to the R.string.lunck_add_tips text. Those fallbacks are the first-run state of the page. Nothing in the fragment lets a caller return to that state in one step.

Doing it by hand is also lossy and awkward. Tapping rb1 writes -1 through the group listener, and tapping the first grid item writes 0 through onItemClickCallback. The label, though, has to be retyped from memory, since the stock tips text never appears once a custom label is saved. For example, a user with mode 2, woodenFish 5 and label "abc" has to make two taps and retype the original tips string exactly to get back to a fresh install.

The wanted result is one public method on the fragment that does all of this. The hosting activity already holds the fragment and calls getEditText on it, so it can wire a reset button to the new method without knowing anything about the preference keys. I keep the method public and give it no arguments, because the defaults belong to this page and nobody outside should have to supply them.

For mode and fish I save at once, matching how the page already behaves: a radio change and an item click each write to SpUtils straight away through SpWriter.put. For the label I only set the EditText text. Nothing in this fragment writes "label". The header comment says so, and the activity reads the text through getEditText, probably to save it on its own confirm. If the reset wrote "label" itself, backing out of the screen would no longer discard the label, which would be a new behaviour the activity never asked for. Restoring the text on screen keeps the label flow exactly as it is.

The mode reset needs care because of how the radio listener is built. The rb2 branch returns early whenever mAttackWay is not -1, and only the default branch writes -1. If I just checked rb1 and relied on the listener, nothing would fire when rb1 is already checked. That is harmless in the usual case, but it ties the reset to listener side effects. So I set mAttackWay to -1 and write "mode" explicitly first, then call rb1.setChecked(true) to move the visible selection. When rb2 was checked, the listener then runs its default branch and writes -1 a second time, which changes nothing. I use setChecked rather than toggle, because toggle on a RadioButton that is already checked does nothing, and setChecked states the intent plainly.

For the fish, onItemClickCallback already does the right sequence. It redraws the old position, moves selectedPosition, redraws the new position and saves "woodenFish". Rather than copy those four lines into the reset, I move them into a private selectFish(int) helper. The click callback and the reset both call it, so the two paths cannot drift apart on which rows get redrawn or which key is written. The comment explaining why both rows are redrawn moves with the code onto the helper.

The fallback 0 for "woodenFish" now has two readers: the getInt default in initData and the reset. I name it DEFAULT_FISH and use it in both places, so "first run" and "reset" always mean the same image. I leave the -1 mode literal alone. It appears throughout initData and the listener, and reworking all of those would stretch this change well beyond the reset. The reset uses -1 in the same way those lines do.

Taking the example again, with mode 2, woodenFish 5 and label "abc" saved. Under the present lines the only route back is the manual one above, and the label's original text is not shown anywhere. Under the new lines, calling the reset writes "mode" as -1, checks rb1, redraws rows 5 and 0, writes "woodenFish" as 0 and puts the tips text into etInput. "label" stays "abc" in preferences until the activity decides to save what getEditText now holds. A second call with everything already at defaults writes -1 and 0 again, redraws row 0 twice and sets the same text. It is idempotent.

There is an ordering edge with the Runnable that initData posts to rg. If the reset runs before that Runnable, the Runnable reads mAttackWay when it runs, which is -1 by then, so it toggles rb1 and agrees with the reset. The method does depend on the view and the adapter existing: mWoodenFishAdapter is created in initView and mDataBinding is bound by then. The Javadoc says it is meant for use once the page is shown, as a button handler would be. I add no null guard, because getEditText already makes the same assumption and callers use the two together.

Existing behaviour stays the same otherwise. initData still reads the same keys with the same fallback value 0 for the fish, now through a constant. Clicking an item still redraws both rows and saves the position in the same order. The listener is untouched, and getEditText returns the same view. The header comment needs one more sentence describing the reset and why it leaves the label unsaved, so it stays accurate.

A test should pin down a few things. After the reset, the stored "mode" is -1 and rb1 is checked, whether the page started on rb1 or rb2, including a saved mode such as 2. The stored "woodenFish" is 0 and only row 0 shows as selected. The EditText holds the tips string while the stored "label" keeps its previous value. A separate check should confirm that clicking an item still saves that position and moves the highlight, since the click path now goes through the shared helper.

@@ -3,6 +3,9 @@
  * preferences FishFragment reads. The radio group writes "mode", and the image grid writes
  * "woodenFish" and highlights the selection through the adapter's selectedPosition. The label text
  * is loaded into an EditText exposed through getEditText, and nothing here writes it back.
+ * resetToDefaults returns the page to its first-run state: manual mode and the first fish are
+ * saved at once, while the label is only restored in the EditText so the caller still decides
+ * whether to save it.
  */
 package flc.ast.fragment;
 
@@ -29,6 +32,9 @@
 import syxx.qoso.saxg.R;
 
 public class FishSetFragment extends BaseNoModelFragment<FragmentFishSetBinding> {
+
+    // Fallback used when "woodenFish" has never been saved, and the position a reset goes back to.
+    private static final int DEFAULT_FISH = 0;
 
     private int mAttackWay;
     private WoodenFishAdapter mWoodenFishAdapter;
@@ -72,12 +78,29 @@
         list.add(R.drawable.ef7);
         list.add(R.drawable.wf3);
         // Set before setList so the first bind highlights the saved item.
-        mWoodenFishAdapter.selectedPosition = SpUtils.getInstance().sp.getInt("woodenFish", 0);
+        mWoodenFishAdapter.selectedPosition = SpUtils.getInstance().sp.getInt("woodenFish", DEFAULT_FISH);
         mWoodenFishAdapter.setList(list);
     }
 
     public EditText getEditText() {
         return mDataBinding.etInput;
+    }
+
+    /**
+     * 恢复默认设置
+     * Puts the page back to manual mode, the first fish and the default label text. Mode and fish
+     * are saved immediately, as a tap would save them; the label is only written into the
+     * EditText, so callers that read getEditText still decide whether to keep it. Meant to be
+     * called once the page is shown.
+     */
+    public void resetToDefaults() {
+        mAttackWay = -1;
+        // Written here as well as by the group listener, because the listener does not fire when
+        // rb1 is already checked.
+        SpWriter.put(SpUtils.getInstance().sp, "mode", mAttackWay);
+        mDataBinding.rb1.setChecked(true);
+        selectFish(DEFAULT_FISH);
+        mDataBinding.etInput.setText(getString(R.string.lunck_add_tips));
     }
 
     /**
@@ -114,6 +137,13 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFish(position);
+    }
+
+    /**
+     * Moves the highlight to position and saves it as "woodenFish".
+     */
+    private void selectFish(int position) {
         // Both the old and the new item are redrawn so only one shows as selected, then the
         // position is saved.
         mWoodenFishAdapter.notifyItemChanged(mWoodenFishAdapter.selectedPosition);
